Saving the kid profile never checks the text fields. If the first name, the last name or the birth date is left blank, the blank value still goes into the update request and is sent. A profile without a name or a birth date is hardly usable, and the user gets no sign that anything is missing.

Save should refuse to send while any of these three is blank. It should show the message the screen already shows when a save is abandoned, and point the user at the missing field. The nickname stays optional.

Case 2 of onClick builds an UpdateChildReqBody from the form. Every text field goes through StringUtils.trim and then e_2.c. The numeric fields are parsed only when Preconditions2.isEmpty says the field holds something. The comment above the name read states the policy outright: text fields get no emptiness check, and an empty name, last name, nickname or date goes into the body as it is. The only way a save is abandoned today is a NumberFormatException from one of the parses. The catch turns that into a call to e_2.q with fragment.X(), fragment.Y(), 3, 1000 and a fixed message string, and nothing is sent.

The gap is plain. The numeric fields are guarded and fall back to 0 or 0.0, but the fields that identify the child can be blank. A user who clears the name box, or never picks a birth date, can press save and the request goes out. The screen gives no sign of the problem, and the server gets a child record that is probably of little use.

I want save to require three values: the name from nameEditTxt, the last name from familyEditTxt, and the birth date from birthDateTxt. The nickname from nicknameEditTxt stays optional. The class is already explicit that middleName is mapped from that field, so nothing suggests it was ever meant to be required.

The check belongs inside the try, right after dob is read. At that point all three strings exist as locals. If any of them is blank, the save stops with a break out of the switch before the remaining numeric parses and before the body is built. Putting it there keeps the existing rule that nothing is sent unless every field has been read. The weight and height parses run before dob in the current order, so a bad birth weight together with a blank name still ends in the catch. Both paths show the same message, so the user sees no difference.

For the message itself I reuse the exact e_2.q call from the catch, with the same arguments and the same string. A second text would need a new literal and translation work, and the existing text is what the screen already shows when a save is refused. The string is copied character for character into one helper method. The catch then calls that helper instead of its own inline call, so the two refusal paths cannot drift apart.

Showing the message alone is weak when the form is long and split across two tabs. So the check also points at the first missing field in form order. A blank name calls requestFocus on nameEditTxt. A blank last name does the same on familyEditTxt. A blank birth date opens the birth-date picker, because birthDateTxt is filled through the picker in case 7 and focusing it would do little.

Opening the picker from two places means case 7's body should become a helper that both use. It takes the Activity and the binding, and calls PickerDialogs.showDialog with the current birthDateTxt text and a SelectionListener with action 2. The answer then comes back through the same route as a normal picker click, and the existing comment about action 2 versus the disease picker's action 1 stays true.

Case 7 today calls fragment.X() before it checks the binding. I keep that order by leaving the Activity local in case 7 and passing it in, so a null binding still fails the same way as before. From the save path I pass fragment.X() directly.

I considered checking the fields against Preconditions2.isEmpty, as the numeric fields do. That looks at the raw view text, while the body gets the processed value from e_2.c. The check should judge what would actually be sent. So I test the same strings that go into the constructor with a small static helper: it treats null, or text that is only whitespace, as blank. Null is included because I have not checked whether e_2.c can return it, and treating null as missing is the safe reading.

Another option was to validate only after the body is built, next to the view model check. That would build a request only to throw it away. It would also run every remaining parse first, so a blank name with an unparseable sleep field would go to the catch, while a blank name alone would go to the new check. Checking right after dob makes the required-field rule apply no matter what the later fields hold.

Some comments have to change with this. The class header gains a sentence on the required fields. The comment at the top of case 2 says parse failures are turned into a message, and it now also names missing required fields. The comment that says text fields get no emptiness check becomes false and has to say which of them are required and which are not. The catch comment still holds: it runs only on a number parse failure, and no request is made. It now points at the shared helper instead of listing the e_2.q arguments itself.

The break inside the try inside the switch is legal Java and leaves the switch. Nothing after the switch runs in onClick, so the effect is the same as the break that ends case 2 today. The binding local that case 5 reuses is still declared before the try, so that scoping quirk is untouched. Before using it to focus a field, I read fragment.binding again with the usual null check, as every other read in this branch does.

Take a form where the name box holds only spaces, the last name and birth date are filled and every numeric field is empty. Today the body goes out with whatever e_2.c returns for the trimmed empty name, gradeValue 0, weight 0.0 and height 0.0, and the update coroutine starts. With the new lines, isBlank is true for name, so the helper shows the message, nameEditTxt gets focus, and m1_2.p0 is never called. Now take a form with all three required fields filled and a birth weight of 3.2 with an empty height. It behaves as before: weight 3.2, height 0.0, and the request is sent.

A test should pin down that any one of the three blank fields, including one that is only whitespace, prevents the update and shows the message. It should check that a blank nickname alone does not block the save. It should check that the first missing field in the order name, last name, birth date is the one acted on. A blank date should open the picker with a SelectionListener of action 2. Case 7 should still open the picker with the current date text and still throw UninitializedPropertyAccessException for "binding" when the binding is unset.

@@ -7,6 +7,9 @@
  * click arrives. A binding or view model that is still unset makes the Kotlin helper throw
  * UninitializedPropertyAccessException. Saving collects the form fields into one
  * UpdateChildReqBody and passes it with userId to UpdateChildViewModel's update coroutine.
+ * The name, last name and birth date are required: if any of them is blank the save is refused
+ * with the same message as a bad number, and the first missing field is focused or, for the
+ * date, the birth-date picker is opened.
  */
 package app.child.edit;
 
@@ -84,7 +87,7 @@
                 }
                 break;
             // Save: builds the request from the form and starts the update, with parse failures
-            // turned into a message instead of a crash.
+            // and missing required fields turned into a message instead of a crash or a request.
             case 2:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Every numeric field left empty is sent as 0 or 0.0. gradeValue comes from
@@ -107,8 +110,9 @@
                 // binding or view model, leaves onClick uncaught. The body is built only after all
                 // fields are read, so a failed parse sends nothing.
                 try {
-                // Text fields get no emptiness check: whatever StringUtils.trim and e_2.c give for
-                // the name, last name, nickname or date goes into the body, even if empty.
+                // The name, last name and date must not be blank after StringUtils.trim and e_2.c;
+                // that is checked once the date is read. The nickname gets no emptiness check and
+                // goes into the body even if empty.
                 String name = e_2.c(StringUtils.trim(binding.nameEditTxt.getText().toString()).toString());
 
                 // The binding is read from the fragment again before each field instead of reusing
@@ -169,6 +173,26 @@
                 // The date is sent as the text the view shows, with no format check here; case 7
                 // opens the picker with this same text.
                 String dob = e_2.c(StringUtils.trim(binding.birthDateTxt.getText().toString()).toString());
+
+                // A blank required field stops the save before the remaining numbers are parsed
+                // and before the body is built. The first missing one in form order is pointed
+                // at: the name and last name boxes get focus, a missing date opens the picker.
+                if (isBlank(name) || isBlank(lastName) || isBlank(dob)) {
+                    showSaveErrorMessage();
+                    binding = fragment.binding;
+                    if (binding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    if (isBlank(name)) {
+                        binding.nameEditTxt.requestFocus();
+                    } else if (isBlank(lastName)) {
+                        binding.familyEditTxt.requestFocus();
+                    } else {
+                        openBirthDatePicker(fragment.X(), binding);
+                    }
+                    break;
+                }
 
                 binding = fragment.binding;
                 if (binding == null) {
@@ -324,9 +348,9 @@
                     throw null;
                 }
                 } catch (NumberFormatException e) {
-                    // Runs only on a number parse failure; the message goes through e_2.q with
-                    // fragment.X(), fragment.Y(), 3 and 1000, and no update request is made.
-                    e_2.q(fragment.X(), fragment.Y(), 3, 1000, "\u062a\u0645\u0627\u0645 \u0645\u0648\u0627\u0632\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f.");
+                    // Runs only on a number parse failure; it shows the same message as a missing
+                    // required field, and no update request is made.
+                    showSaveErrorMessage();
                 }
                 break;
             case 3:
@@ -411,7 +435,7 @@
                 Activity activity = fragment.X();
                 KidsProfileBinding binding3 = fragment.binding;
                 if (binding3 != null) {
-                    PickerDialogs.showDialog(activity, binding3.birthDateTxt.getText().toString(), new SelectionListener(fragment, 2));
+                    openBirthDatePicker(activity, binding3);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
@@ -424,4 +448,26 @@
                 PickerDialogs.showKidDiseasePicker(fragment.X(), fragment.items, new SelectionListener(fragment, 1));
         }
     }
+
+    /**
+     * Opens the birth-date picker with the text the birth date view shows now; the answer comes
+     * back through SelectionListener action 2. Used by case 7 and by a save with no date.
+     */
+    private void openBirthDatePicker(Activity activity, KidsProfileBinding binding) {
+        PickerDialogs.showDialog(activity, binding.birthDateTxt.getText().toString(), new SelectionListener(fragment, 2));
+    }
+
+    /**
+     * Shows the message used whenever a save is abandoned, whether for a missing required field
+     * or for a number that does not parse; it goes through e_2.q with fragment.X(), fragment.Y(),
+     * 3 and 1000.
+     */
+    private void showSaveErrorMessage() {
+        e_2.q(fragment.X(), fragment.Y(), 3, 1000, "\u062a\u0645\u0627\u0645 \u0645\u0648\u0627\u0632\u062f \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f.");
+    }
+
+    /** True when a processed text field is null, empty or only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
